When the device reports no network country, the picker always falls back to "cn" for the initial country selection. Screens used outside that market cannot choose a different default, so users start on the wrong country. The fallback country should be configurable, and "cn" should stay the default.

On a first load with no preset country, `onHttpResult` asks `DeviceInfo.getNetworkCountryIso2` for a code. If that comes back empty, it substitutes the literal "cn". It then scans `countries` for a label matching the code with `equalsIgnoreCase`, and that match sets `countryIndex` and `hasCountryDetail`. Devices without a SIM, tablets and emulators probably report no network country. On those devices the starting country is fixed at "cn", and the hosting activity has no way to change it.

I want a small public setter the activity can call before `initViews` triggers `requestCountries`. It stores the code in a private field that starts as "cn", and the branch uses that field instead of the literal. I considered adding a constructor parameter, but existing callers build the picker with only the activity, and a second constructor adds more surface than one setter. Reusing `markDirty` is no good either: its boolean is ignored today, and giving it a new meaning would be confusing.

A null or empty argument restores "cn", so an activity passing an unset preference gets today's behaviour. Case is already handled by `equalsIgnoreCase`. If the code matches no label, the loop leaves `countryIndex` unchanged, exactly as an unmatched "cn" does now. The setter only matters while `firstLoad` is true and no `pendingCountry` is waiting. A preset from `setSelection` still wins, and the setter does not re-run the match on a list that has already loaded. The comment above the fallback names "cn" and needs updating.

For example, with no network country and a list containing labels "CN" and "DE", the present code selects "CN" whatever the caller wants. After `setFallbackCountry("de")`, the same input selects "DE". After `setFallbackCountry("")`, it selects "CN" again. A test should pin down these three cases, and check that a non-empty device code still takes precedence over the fallback.

@@ -143,6 +143,20 @@
     public final void markDirty(boolean needClean)
     {
         firstLoad = true;
+    }
+
+    /**
+     * Country code matched on a first load when the device reports no network country.
+     */
+    private String fallbackCountryIso = "cn";
+
+    /**
+     * Sets the code used when the device reports no network country. Applies to the next country
+     * list; null or empty restores "cn".
+     */
+    public final void setFallbackCountry(String iso2)
+    {
+        fallbackCountryIso = TextUtils.isEmpty(iso2) ? "cn" : iso2;
     }
 
     /**
@@ -242,11 +256,12 @@
                 }
                 else if (firstLoad)
                 {
-                    // With no network country code, "cn" is used for matching.
+                    // With no network country code, the fallback code ("cn" by default) is used
+                    // for matching.
                     String country = DeviceInfo.getNetworkCountryIso2(activity);
                     if (TextUtils.isEmpty(country))
                     {
-                        country = "cn";
+                        country = fallbackCountryIso;
                     }
                     for (int i = 0; i < countries.length; ++i)
                     {
